Building runway data for the application objects goes through a single constructor that takes eight positional arguments. Three of them, the departure, arrival and combined flight rates, have the same type, so putting them in the wrong order still compiles and silently gives the runway the wrong rates. The class comment already warns about this, but nothing helps a caller avoid it. I want a way to build runway data where each value, and each rate in particular, is given by name. Existing construction sites must keep compiling and behave exactly as before.

The class holds eight values in final fields: operating mode, availability, departure rate, arrival rate, combined rate, the runway, the list of IAP ids in operation and the online MAPP object. All of them come in through one public constructor, are stored as they are, and come back unchanged from the getters. The constructor comment admits the weak spot. departRate, arrivalRate and combinedRate are all FlightsRateReadOnlyInterface, so the compiler cannot tell them apart, and a swap at a call site goes unnoticed until someone reads the wrong rate.

Here is an example. Suppose a caller holds rates d, a and c and writes new AORunwayData(mode, avail, a, d, c, rwy, iaps, mapp) by mistake. Today that compiles. getDepartRate() then returns a and getArrivalRate() returns d. Nothing downstream can detect it, because both are valid rate objects. If the caller instead writes AORunwayData.builder().operatingMode(mode).availability(avail).departRate(d).arrivalRate(a).combinedRate(c).runway(rwy).inOperationIAPs(iaps).onlineMapp(mapp).build(), each rate is attached to a method that names it. getDepartRate() returns d and getArrivalRate() returns a, whatever order the calls come in.

The cause is structural: Java has no named arguments, and the positional constructor is the only entry point. A nested builder is the direct answer. It gives a setter for each field, named after the field, and build() produces the immutable object. I want the builder inside the class so that it can reach a private constructor and so that callers find it through a static builder() method on AORunwayData itself.

The code suggests two other options, and I reject both. One is to introduce separate wrapper types for departure, arrival and combined rates. That would change the getter signatures declared by AORunwayDataReadOnlyInterface, and every reader of rates across the program would break. The other is to reorder or split the constructor. That breaks the two known construction sites, the const-values reader and the RunwayDataToAoConverter, which both call the eight-argument constructor positionally. The builder adds a path and leaves the existing one alone.

The public constructor therefore stays exactly as it is, with the same signature and the same plain assignments. I add a private constructor taking a Builder, which delegates to it with this(...) and passes the builder's fields in the correct order. That ordering then lives in exactly one place inside the class instead of at every call site. build() calls that private constructor.

Behaviour has to match the constructor's: no validation, nulls stored as nulls. A builder on which only runway(rwy) was called gives an object whose getDepartRate(), getInOperationIAPs() and the other unset getters return null. That is exactly what passing null positionally gives today. I deliberately do not make build() reject missing values. That would be a new policy the constructor does not have, and it would make the two paths disagree. References are also shared, not copied, as the file comment says: the list handed to inOperationIAPs(...) is the very list that getInOperationIAPs() returns.

The builder is mutable and can be reused. Each build() call creates a new AORunwayData from the builder's current values. Because the outer object copies the references into its final fields at construction time, later setter calls on the builder do not affect instances already built. Calling a setter twice simply keeps the last value. The Builder's own constructor is private so that builder() is the one way in, and the class is final because there is no reason to extend it.

Several comments need updating so they stay true. The file header says every value comes in through the constructor. I extend it to say that a builder lets each value be set by name. The class Javadoc gets a short paragraph pointing to builder(). The constructor comment keeps its warning about swapped rates, since that is still true of the positional form, and now recommends the builder as the way to avoid it.

A test should pin several things down. Setting all eight values through the builder yields getters returning the identical references, with assertSame for each rate so a swap would show. A builder with no setters called yields all-null getters. Two build() calls on the same builder return distinct instances that share the same referenced objects. Changing a value on the builder after build() leaves the earlier instance unchanged. A check that the builder and the positional constructor give field-for-field identical objects for the same inputs would also guard the ordering inside the private constructor.

The existing callers need no change. They keep using the public constructor and get the same objects they get today. Moving them onto the builder would be a sensible follow-up, but it belongs in their own files.

@@ -3,7 +3,8 @@
  * combined flight rates, the runway itself, the list of predefined IAP ids in operation and an
  * online MAPP object. Every value comes in through the constructor, is kept in a final field and
  * is returned unchanged by its getter. The fields cannot be reassigned after construction, but the
- * referenced objects are shared with the caller rather than copied.
+ * referenced objects are shared with the caller rather than copied. Besides the positional
+ * constructor, a builder lets each value, and in particular each of the three rates, be set by name.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.ApplicationObjects;
 
@@ -19,6 +20,9 @@
  * Aggregate {@link OnLineMAPPReadOnlyInterface}, {@link RunwayOperatingMode},
  * {@link FlightsRateReadOnlyInterface},{@link RunwayReadOnlyInterface},
  * {@link RunwayAvailability} data associated to a runway.
+ * <p>
+ * Instances can be made with the positional constructor or, to set each value by name, with
+ * {@link #builder()}.
  * 
  *
  */
@@ -35,7 +39,7 @@
 	/**
 	 * Nothing is validated: null arguments are stored as null. The three rate arguments share one
 	 * type, so swapping departRate, arrivalRate and combinedRate at a call site still compiles but
-	 * mixes up the rates.
+	 * mixes up the rates. Prefer {@link #builder()}, where each rate is set through its own method.
 	 */
 	public AORunwayData(RunwayOperatingMode operatingMode, RunwayAvailability availability,
 			FlightsRateReadOnlyInterface departRate, FlightsRateReadOnlyInterface arrivalRate,
@@ -50,6 +54,22 @@
 		this.runway = runway;
 		this.inOperationIAPs = inOperationIAPs;
 		this.onlineMapp = onlineMapp;
+	}
+
+	/**
+	 * Takes the values gathered by the given builder, in the order the public constructor expects.
+	 */
+	private AORunwayData(Builder builder) {
+		this(builder.operatingMode, builder.availability, builder.departRate, builder.arrivalRate,
+				builder.combinedRate, builder.runway, builder.inOperationIAPs, builder.onlineMapp);
+	}
+
+	/**
+	 * Starts a builder in which every value is set by name. Values never set are stored as null,
+	 * exactly as when null is passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -94,4 +114,67 @@
 	public OnLineMAPPReadOnlyInterface getOnlineMapp() {
 		return this.onlineMapp;
 	}
+
+	/**
+	 * Collects the runway data value by value, so that each rate is set through a method naming it.
+	 * Nothing is validated and a value never set stays null. Each call to {@link #build()} returns a
+	 * new {@link AORunwayData} holding the current values; the builder may be reused afterwards.
+	 */
+	public static final class Builder {
+		private RunwayOperatingMode operatingMode;
+		private RunwayAvailability availability;
+		private FlightsRateReadOnlyInterface departRate;
+		private FlightsRateReadOnlyInterface arrivalRate;
+		private FlightsRateReadOnlyInterface combinedRate;
+		private RunwayReadOnlyInterface runway;
+		private ReadOnlyList<PredefinedIAPUIDReadOnlyInterface> inOperationIAPs;
+		private OnLineMAPPReadOnlyInterface onlineMapp;
+
+		private Builder() {
+		}
+
+		public Builder operatingMode(RunwayOperatingMode operatingMode) {
+			this.operatingMode = operatingMode;
+			return this;
+		}
+
+		public Builder availability(RunwayAvailability availability) {
+			this.availability = availability;
+			return this;
+		}
+
+		public Builder departRate(FlightsRateReadOnlyInterface departRate) {
+			this.departRate = departRate;
+			return this;
+		}
+
+		public Builder arrivalRate(FlightsRateReadOnlyInterface arrivalRate) {
+			this.arrivalRate = arrivalRate;
+			return this;
+		}
+
+		public Builder combinedRate(FlightsRateReadOnlyInterface combinedRate) {
+			this.combinedRate = combinedRate;
+			return this;
+		}
+
+		public Builder runway(RunwayReadOnlyInterface runway) {
+			this.runway = runway;
+			return this;
+		}
+
+		public Builder inOperationIAPs(ReadOnlyList<PredefinedIAPUIDReadOnlyInterface> inOperationIAPs) {
+			this.inOperationIAPs = inOperationIAPs;
+			return this;
+		}
+
+		public Builder onlineMapp(OnLineMAPPReadOnlyInterface onlineMapp) {
+			this.onlineMapp = onlineMapp;
+			return this;
+		}
+
+		public AORunwayData build() {
+			return new AORunwayData(this);
+		}
+	}
 }
